Every filled row in this list shows the same hardcoded price text, "面议", so a screen that wants other wording, such as a translation or a promotional phrase, cannot have it. Let the screen choose that text at any time, keeping "面议" unless it does.

The price view gets its text from a literal: each filled row calls tv_parse.setText("面议"). The constructor takes only a Context, and that literal offers no way in from outside. A screen that wants "Negotiable" or "电话咨询" there would have to change the adapter itself, for every user of it at once. The wording is a display choice that belongs to whoever shows the list.

I keep one label on the adapter, starting as "面议", and give the screen a public setter for it. The comment above the literal already says the price is never read from the bean and that each filled row gets the same label, so one value per adapter matches how the row works today. Reading a price from the bean would be a different feature and would need data that is probably not there. I leave the constructor's signature alone, so code that builds the adapter with a Context compiles as before and gets the same text.

Timing matters more than the assignment. If the setter only stored the value, rows already bound would keep the old wording until they were scrolled away and bound again, and the list could show two labels at once. So the setter also calls notifyDataSetChanged, which is a fair cost since the label affects every filled row. It should be called on the main thread, like any other adapter update. I do not translate null into the default: TextView treats null text as empty, so a null or "" label gives a blank price view, which a caller may well want. The tv_month view stays hidden whatever the label is. The class comment claims the text is fixed, so it has to be reworded.

As an example, a filled row on an adapter nobody configures shows "面议" now and still does afterwards. With the label set to "Negotiable", the same row shows "Negotiable", whereas at present it can only show "面议". A test should pin down the default, a label set before binding, and a label changed after rows are on screen, checking that those rows are bound again and that tv_month stays GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds each HomeJingxuanBean row to item_home_jingxuan_layout, filling three pictures and a house
  * name and address from the nested JingxuanGongyuBean. Images load through the shared Xutils
- * instance, using the Context passed to the constructor. The price view always shows the fixed
- * text "面议" (negotiable), and the per-month view is hidden.
+ * instance, using the Context passed to the constructor. The price view shows one label for all
+ * rows, "面议" (negotiable) unless setPriceLabel changes it, and the per-month view is hidden.
  */
 package com.quabedex.homepage.adapter;
 
@@ -27,9 +27,22 @@
      */
     Context mContext;
 
+    /**
+     * Text of the price view in every filled row.
+     */
+    String mPriceLabel = "面议";
+
     public HomeJingxuanAdapter(Context ctx) {
         super(R.layout.item_home_jingxuan_layout);
         this.mContext = ctx;
+    }
+
+    /**
+     * Replaces the price text of all filled rows and rebinds the rows already on screen.
+     */
+    public void setPriceLabel(String priceLabel) {
+        this.mPriceLabel = priceLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -56,7 +69,7 @@
             tv_house_address.setText(jingxuanGongyuBean.getHouseItemAddress());
             // The price is never read from the bean; each filled row gets the same label, and
             // hiding tv_month drops any per-month suffix.
-            tv_parse.setText("面议");
+            tv_parse.setText(mPriceLabel);
             tv_month.setVisibility(View.GONE);
 
         }
